New images for the public pictures folder and for sharing are always named .jpg, while new images in the internal images folder can be given another extension. A PNG saved or shared through the first two therefore carries a name that misstates its format. Let callers choose the extension in those two places as well. In all three, accept it with or without the leading dot, and use jpg when it is null, empty or only a dot. Calls that name no extension must keep producing .jpg files, and video file names must not change.

Three kinds of new image path are built here: one in the public pictures directory, one in the internal images folder and one in the internal share folder. Only the internal images builder takes an extension. getNewExtImageFile and getNewShareImageFile both end their file name with a literal ".jpg", so whoever writes a PNG to either place gets a wrong name and has no way to ask for the right one.

That matters most in exactly those two places, because their files leave the app. Other programs commonly go by the extension to decide what type a picture is, so a PNG named .jpg is likely to be announced as JPEG to a gallery or to a share target. In the internal images folder the choice already exists and is used: SignatureActivity asks getNewImageFile for "png". The gap is that the same choice stops short of the public and shared files.

The natural shape is the one getNewImageFile already has, a short form without an extension that delegates to a longer form with one. I give getNewExtImageFile a version taking a String, and getNewShareImageFile a version taking a Context and a String. The existing signatures stay and pass "jpg", so CodePayActivity, UserInfoActivity and the other current callers compile as before and still receive a .jpg path.

With three builders accepting an extension, I want one place that decides what the extension means. Today getNewImageFile simply glues "." and the argument together. Copying that into two more methods would triple its weak spots, so I move the naming into a private method, newImageFileName, which joins the time in milliseconds, five characters from getStr, a dot and the extension. Each builder keeps only its own folder handling.

The weak spots show up with concrete values. Suppose the clock reads 1700000000000 and getStr returns K3F9A. Under the present lines getNewImageFile with "png" gives 1700000000000K3F9A.png, which is right, but ".png" gives 1700000000000K3F9A..png with a doubled dot. Under the new lines both inputs give 1700000000000K3F9A.png. The ".png" slip is an easy one to make, because the video builder beside it wants the dot included.

The other case is an extension the caller could not determine. Android's MimeTypeMap returns null from getExtensionFromMimeType for an unknown type and an empty string from getFileExtensionFromUrl when it finds nothing, and those are the likely sources for such an argument. At present null yields a name ending in .null and "" yields one ending in a bare dot. I let both fall back to jpg, the default the short forms already use. Stripping the dot before testing for emptiness means a lone "." lands on the same fallback. I do no further checking: the extension is neither lower-cased nor compared with a list of known formats, so "PNG" stays "PNG".

The obvious next thought is to treat getNewExtVideoFile the same way, and I decide against it. It appends its argument untouched, and both TrimActivity and SelectVideoFragment hand it a whole file name, not a bare extension. An argument of clip.mp4 therefore produces 1700000000000K3F9Aclip.mp4 today. Running that through the image rule would insert a dot before clip and change the names those screens get. Only its comment needs attention, since it contrasts itself with getNewImageFile alone, and the contrast now holds for every image builder, which adds the dot only when it is missing.

The folder behaviour must not shift along the way. getNewImageFile returns null when its folder cannot be made, while the public and share builders ignore the result of mkdirs and return a path regardless. Unifying that would be a separate decision with consequences for callers, so each method keeps what it does. Building the result with new File(folder, name) instead of joining the path by hand gives the same path.

Two small things follow. getNewImageFile reads the time through new Date().getTime(), and the shared naming method uses System.currentTimeMillis(), as the other two builders already do. Both give the same millisecond value, and the java.util.Date import then has no remaining purpose, so it goes. The class comment also gains a sentence saying that image builders accept an extension, since that is now true of all three.

A test should pin the endings, not whole names, because the time and suffix vary. For each of the three builders, "png" and ".png" should both end in .png with exactly one dot in the name, and null, "" and "." should end in .jpg. The forms without an extension should still end in .jpg and sit in the same folders. One check on getNewExtVideoFile with clip.mp4, expecting a name that ends in clip.mp4 with no dot before clip, guards the part that is meant to stay still.

@@ -3,7 +3,8 @@
  * checks that tell whether the device is a handheld scanner, builders for new file paths in
  * internal or public external storage, and URL builders for the web pages. New file names join the
  * current time in milliseconds with a five-character random suffix from getStr, so two files made
- * in the same millisecond are very unlikely to collide.
+ * in the same millisecond are very unlikely to collide. Every image builder accepts an extension
+ * and uses jpg when none is given.
  */
 package com.lanvavex.shoppingguide_new;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.net.URLEncoder;
-import java.util.Date;
 import java.util.Random;
 
 public class AppConfig {
@@ -77,6 +77,15 @@
     }
 
     public static File getNewExtImageFile() {
+        return getNewExtImageFile("jpg");
+    }
+
+    /**
+     * Builds a path in the public pictures folder. The extension should match the format that is
+     * written, because other apps may judge the file by it; see newImageFileName for the accepted
+     * forms.
+     */
+    public static File getNewExtImageFile(String extension) {
         File ext = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File dir = new File(ext, "edznew" + File.separatorChar + "images");
         if (!dir.exists()) {
@@ -84,8 +93,7 @@
             // does not exist.
             dir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + getStr(5) + ".jpg";
-        return new File(dir, fileName);
+        return new File(dir, newImageFileName(extension));
     }
 
     public static File getNewExtVideoFile(String extension) {
@@ -95,7 +103,7 @@
             dir.mkdirs();
         }
         // The extension is appended as given, so callers must include the dot (".mp4"), unlike
-        // getNewImageFile, which adds it.
+        // the image builders, which add it when it is missing.
         String fileName = System.currentTimeMillis() + getStr(5) + extension;
         return new File(dir, fileName);
     }
@@ -119,18 +127,24 @@
             // and no file is created.
             if (!folder.mkdirs()) return null;
         }
-        String s = String.valueOf(new Date().getTime());
-        String fileName = folder.getPath() + File.separatorChar + s + getStr(5) + "." + extension;
-        return new File(fileName);
+        return new File(folder, newImageFileName(extension));
     }
 
     public static File getNewShareImageFile(Context context) {
+        return getNewShareImageFile(context, "jpg");
+    }
+
+    /**
+     * Builds a path in the internal share folder. The extension should match the format that is
+     * written, because the receiving app may judge the file by it; see newImageFileName for the
+     * accepted forms.
+     */
+    public static File getNewShareImageFile(Context context, String extension) {
         File folder = new File(context.getFilesDir(), "share");
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + getStr(5) + ".jpg";
-        return new File(folder, fileName);
+        return new File(folder, newImageFileName(extension));
     }
 
     public static String wrapBindWxUrl(String payUrl, String payMchLogo, String payMchName) {
@@ -163,6 +177,22 @@
         return "https://inventory-web.example/" + tenantID + path;
     }
 
+    /**
+     * Joins the current time, a five-character suffix and the extension into a new image file
+     * name. The extension may come with or without its leading dot; null, an empty string or a
+     * lone dot gives jpg.
+     */
+    private static String newImageFileName(String extension) {
+        String ext = extension == null ? "" : extension;
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            ext = "jpg";
+        }
+        return System.currentTimeMillis() + getStr(5) + "." + ext;
+    }
+
 
     /**
      * Picks bit characters from the 36-symbol alphabet; five characters give 36^5 = 60,466,176
